Changing mixes is only safe when nothing overlaps and the caller's copy is fresh. Deleting the loaded mix leaves no mix loaded for a while. Deleting through an outdated copy can leave none loaded for good, or leave component colors behind. Loading a mix that was already deleted also ends with none loaded, and loading or updating through an old copy can bring back an old name or loaded flag.

Loading should change only which mix is loaded, updating should never change that, and deleting should go by what is stored. Overlapping calls must not break this.

The rule this class should keep is simple: one mix carries the loaded flag, and a deleted mix takes its colors with it. The present code follows it only when calls arrive one after another and each caller holds a copy matching the database. Nothing enforces either condition, and both are easy to miss in an app where copies come out of flows and calls are suspending functions.

I start with deletion. deleteEltaNix checks that count is above one, deletes the mix row, deletes the desired and result colors and each component color, and only then, if the passed copy says isLoaded, calls loadEltaNix on the first remaining mix. With mixes 1 (loaded) and 2, every step between the first delete and that last call runs with no loaded mix in the database. Anything observing the loaded mix can see that gap. Since getEltaNixFlow promises a non-null ColorMixDetails, an empty result there is probably unpleasant for a collector.

The same method also trusts the passed object for two facts that can be out of date. If mix 1 was not loaded when the copy was taken but is loaded now, eltaNixDetails.eltaNix.isLoaded is false, the final branch is skipped, and mix 2 never receives the flag. If a component was added after the copy was taken, weightedColorPairs does not contain it, so its color row is not among those deleted.

loadEltaNix has a related weakness. It finds the currently loaded mix, clears its flag, sets the flag on the passed object and writes both. If the passed mix has id 3 and was deleted a moment ago, the old mix is written with isLoaded false while the update for id 3 presumably matches no row, so nothing is loaded afterwards. And because the passed object itself is written, a copy still named "Sunset" overwrites a row since renamed to "Dusk", although the caller only asked to switch mixes.

updateEltaNix passes the object straight to the DAO. A copy taken while mix 1 was loaded, renamed and saved after mix 2 became the loaded one, writes isLoaded true back into mix 1 and leaves two flags set. loadEltaNix would then clear only the first one it finds, so the surplus flag can outlive the next switch as well.

The common cause is that these methods read, decide and write in separate suspending steps, and partly decide from the argument instead of the stored rows. So there are two halves to the solution: take the decisive facts from the database by id, and keep the read and the writes together so no other mix operation slips between them. Either half alone falls short. Fresh reads can still interleave, and a lock alone would faithfully apply a stale copy.

For the ordering I use a coroutine Mutex, which comes from the coroutines library the class already uses for its flows. A database transaction would be stronger, because it would also cover a process dying halfway, but the class receives DAOs and a context provider and no database handle, so it would mean changing the constructor or the DAOs. The Mutex belongs to the instance, which is why the class comment says one instance should serve the whole app. Whether the dependency wiring really hands out a single one still has to be checked.

The Mutex is not reentrant, and that shapes the structure. deleteEltaNix can no longer call loadEltaNix, because it would wait forever on the lock it already holds. The flag move therefore becomes a private helper that assumes the lock is held and receives the mixes already read. It clears every other flagged mix, not just the first, and writes all changed rows in one updateAll call with the target last. A database that already holds two flags is thus repaired at the next switch.

In the new deletion the count check stays, and then the stored mix with the passed id is looked up. If it is gone, nothing happens. If it is loaded, the first stored mix with another id gets the flag before any row is removed. With mixes 1 (loaded) and 2, mix 2 is flagged and mix 1 cleared in one updateAll, and only then is row 1 deleted along with its stored colors. A stale copy of mix 1 with isLoaded false gives the same result, because only its id matters. The successor is still the first of the remaining mixes.

Should the work stop between the flag move and the delete, the outcome is one loaded mix and one mix not yet deleted, which is a valid state. In the present order, stopping after the first delete leaves none loaded. The lock also closes a hole in the count check: with two mixes, two overlapping deletes can today both see a count of 2 and both go on, whereas under the lock the second sees 1 and returns.

Loading now writes the stored row rather than the caller's. The renamed mix keeps "Dusk" when an old "Sunset" copy is used to load it, and the passed object still ends up with isLoaded true, as today, since callers may go on using it. The tests load the mix returned by createNewEltaNix directly; that mix is stored under its generated id, so it takes the normal path. The visible difference is that unsaved changes to other fields are no longer saved by loading; updateEltaNix is the method for that.

updateEltaNix goes on writing the remaining fields of the passed object, because that is its purpose. It first sets the object's isLoaded to the stored value, so the caller's instance tells the truth afterwards. The cost is that a caller cannot switch mixes by setting the flag and updating. I accept that, because loadEltaNix exists for exactly this and a flag set on the side is what breaks the rule.

addNewColor needs the lock too. It inserts the color and then the link, and a delete running between the two would read a mix without that component and leave its color row behind. Its result and insert order stay as they are. What remains is adding to a mix that is already gone: the color goes in first, and the link insert probably fails on its foreign key, just as it would today. I leave that alone, since a proper answer needs a transaction.

A test should pin down deletion of the loaded mix through a copy whose isLoaded is false, deletion through a copy taken before a component was added, loading a deleted mix while another is loaded, loading and updating through a copy that predates a rename or a switch, and two deletes launched together on two mixes. After each, exactly one stored mix should carry the flag. In the deletion cases, getTrueColor should give null for the removed component colors.

@@ -3,8 +3,10 @@
  * palettes read from raw JSON resources. Each palette is parsed once, on first access, through a
  * lazy delegate and then kept in memory. A new mix gets its desired and result colors inserted
  * before the mix itself, so their generated ids can go into it as foreign keys. Deleting a mix
- * removes it together with those two colors and each component color. The loaded flag moves
- * between mixes through loadEltaNix, which is also called after the loaded mix is deleted.
+ * removes it together with those two colors and each component color, as the database holds them at
+ * that moment. The loaded flag moves between mixes only in moveLoadedFlag. When the loaded mix is
+ * deleted, another mix gets the flag before any row is removed. Operations that depend on the
+ * stored mixes hold one lock, so they do not interleave.
  */
 package zenrero.persistency
 
@@ -20,10 +22,15 @@
 import talvovo.android.zenrero.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
  * appContext is used only to open the raw palette resources.
+ *
+ * The lock that orders changes to mixes belongs to the instance, so one instance should serve the
+ * whole app.
  */
 class EltaNixRepositoryImpl(
     private val eltaNixDao: EltaNixDao,
@@ -31,6 +38,12 @@
     private val trueColorDao: TrueColorDao,
     private val appContext: AppContextProvider
 ): EltaNixRepository {
+    /**
+     * Held while stored mixes are read and then written, and while a component color is added.
+     * A Mutex is not reentrant, so code that holds it must not call another method that takes it.
+     */
+    private val mixLock = Mutex()
+
     @Suppress("HardCodedStringLiteral")
     private val ralColors = lazy {
         val jsonString = appContext.context.resources.openRawResource(R.raw.ral_colors)
@@ -108,20 +121,19 @@
         trueColorDao.updateAll(weightedColorPairs.map { it.trueColor })
     }
 
+    /**
+     * Changes only the loaded flag. The stored row is written, not the passed copy, so other
+     * fields of an outdated copy never reach the database. If the mix is no longer stored, the
+     * currently loaded mix stays loaded.
+     */
     override suspend fun loadEltaNix(eltaNix: ColorMix) {
-        // firstOrNull on the flow takes only the first emitted list and stops collecting, then
-        // looks in it for the mix whose flag is set.
-        val alreadySelected = getAllColorMixes().firstOrNull()?.firstOrNull { it.eltaNix.isLoaded }?.eltaNix
-        if (alreadySelected != null) {
-            alreadySelected.isLoaded = false
+        mixLock.withLock {
+            val stored = storedMixes()
+            val target = stored.withMixId(eltaNix.pkEltaNixId) ?: return
+            moveLoadedFlag(target.eltaNix, stored)
+            // The caller may go on using its own instance, so that one shows the new state too.
             eltaNix.isLoaded = true
-            // Clearing the old flag and setting the new one go through a single updateAll call.
-            eltaNixDao.updateAll(listOf(alreadySelected, eltaNix))
-            return
-        }
-        // Reached when no mix is loaded yet, for example after the loaded mix was deleted.
-        eltaNix.isLoaded = true
-        eltaNixDao.update(eltaNix)
+        }
     }
 
     override fun getAllColorMixes(): Flow<List<ColorMixDetails>> = eltaNixDao.getAll()
@@ -139,8 +151,15 @@
         trueColorDao.update(weightedColorPair.trueColor)
     }
 
+    /**
+     * Writes the passed mix, except that its loaded flag is first set to the stored one. An
+     * outdated copy therefore cannot change which mix is loaded.
+     */
     override suspend fun updateEltaNix(eltaNix: ColorMix) {
-        eltaNixDao.update(eltaNix)
+        mixLock.withLock {
+            storedMixes().withMixId(eltaNix.pkEltaNixId)?.let { eltaNix.isLoaded = it.eltaNix.isLoaded }
+            eltaNixDao.update(eltaNix)
+        }
     }
 
     override fun getDesiredColorFlow(): Flow<TrueColor> = eltaNixDao.getTrueColorJoinDesired()
@@ -152,12 +171,14 @@
     override suspend fun addNewColor(
         eltaNixId: Long,
         colorValue: Int
-    ): WeightedColorPair =
-        addNewTrueColor(TrueColor(colorValue)).let { trueColor ->
-            WeightedColor(fkEltaNixId = eltaNixId, fkTrueColorId = trueColor.pkTrueColorId)
-                .also { it.pkWeightedColorId = eltaNixLinkDao.insert(it) }
-                .let { WeightedColorPair(it, trueColor) }
-        }
+    ): WeightedColorPair = mixLock.withLock {
+        // Under the lock deleteEltaNix never sees the mix between these two inserts, where the
+        // new color would not yet be linked and so would be left behind.
+        val trueColor = addNewTrueColor(TrueColor(colorValue))
+        val weightedColor = WeightedColor(fkEltaNixId = eltaNixId, fkTrueColorId = trueColor.pkTrueColorId)
+        weightedColor.pkWeightedColorId = eltaNixLinkDao.insert(weightedColor)
+        WeightedColorPair(weightedColor, trueColor)
+    }
 
     /**
      * The link row is removed before the color row it references.
@@ -175,19 +196,31 @@
 
     override fun getMaterialColors(): Map<String, List<TrueColor>> = materialColors.value
 
+    /**
+     * Only the id of the passed mix is used. Its colors and its loaded flag are read from the
+     * database, so an outdated copy still removes everything that belongs to the mix. A mix that
+     * is no longer stored is ignored.
+     */
     override suspend fun deleteEltaNix(eltaNixDetails: ColorMixDetails) {
-        //must be at least one color mix
-        if (eltaNixDao.count() <= 1) return
-
-        eltaNixDao.delete(eltaNixDetails.eltaNix)
-        trueColorDao.delete(eltaNixDetails.desiredColor)
-        trueColorDao.delete(eltaNixDetails.resultColor)
-        eltaNixDetails.weightedColorPairs.forEach { trueColorDao.delete(it.trueColor) }
-
-        // More than one mix existed before the delete, so another remains to take the loaded flag.
-        // The !! calls throw if the first emitted list is empty.
-        if (eltaNixDetails.eltaNix.isLoaded) {
-            loadEltaNix(getAllColorMixes().firstOrNull()!!.firstOrNull()!!.eltaNix)
+        mixLock.withLock {
+            //must be at least one color mix
+            if (eltaNixDao.count() <= 1) return
+
+            val mixId = eltaNixDetails.eltaNix.pkEltaNixId
+            val stored = storedMixes()
+            val target = stored.withMixId(mixId) ?: return
+
+            // The flag moves before the delete, so there is no moment without a loaded mix. More
+            // than one mix exists here, so another one is there to take it.
+            if (target.eltaNix.isLoaded) {
+                val successor = stored.first { it.eltaNix.pkEltaNixId != mixId }
+                moveLoadedFlag(successor.eltaNix, stored)
+            }
+
+            eltaNixDao.delete(target.eltaNix)
+            trueColorDao.delete(target.desiredColor)
+            trueColorDao.delete(target.resultColor)
+            target.weightedColorPairs.forEach { trueColorDao.delete(it.trueColor) }
         }
     }
 
@@ -197,4 +230,26 @@
      */
     suspend fun addNewTrueColor(trueColor: TrueColor): TrueColor =
         trueColor.also { it.pkTrueColorId = trueColorDao.insert(it) }
+
+    /**
+     * Takes only the first emitted list and stops collecting.
+     */
+    private suspend fun storedMixes(): List<ColorMixDetails> =
+        getAllColorMixes().firstOrNull().orEmpty()
+
+    private fun List<ColorMixDetails>.withMixId(eltaNixId: Long): ColorMixDetails? =
+        firstOrNull { it.eltaNix.pkEltaNixId == eltaNixId }
+
+    /**
+     * Makes target the only loaded mix. The caller holds mixLock and passes the mixes it read
+     * under that lock.
+     */
+    private suspend fun moveLoadedFlag(target: ColorMix, stored: List<ColorMixDetails>) {
+        val unloaded = stored.map { it.eltaNix }
+            .filter { it.isLoaded && it.pkEltaNixId != target.pkEltaNixId }
+        unloaded.forEach { it.isLoaded = false }
+        target.isLoaded = true
+        // Clearing the old flag and setting the new one go through a single updateAll call.
+        eltaNixDao.updateAll(unloaded + target)
+    }
 }
